The web view layout shows its error panel with the retry button only when the device has no network at the moment a URL is requested. If the device is connected but the page itself cannot be loaded, for example because the host does not resolve or the connection times out, the user gets the platform's built-in error page and no retry. Show the same panel, with the same retry notification, when the main page fails to load. A failed image or script must not trigger it, and the panel must go away once another page starts loading.

The header comment states the rule the layout follows now: loadUrl records the URL and loads it if the network is connected, and otherwise shows the error panel, whose retry button only notifies the callback. The panel therefore depends on one check made before the request goes out. Being connected says little about whether the page will arrive. A wrong DNS answer, a refused connection or a timeout all happen after that check has passed.

Nothing in the client picks those failures up. In RMUIWebViewClient, onPageStarted only calls super, and there is no onReceivedError at all. The WebView then falls back to the platform's own error page. The user is left with text the app does not control and no retry button, although the layout already has a panel for this purpose.

The smallest useful step is to let the client report a main page failure to the layout, and to let the layout show the panel it already has. I reuse showNetworkError and do not build a second view or a second message. The panel's retry stays a notification to the host, as the header describes. I do not want the layout to reload by itself, because a host that also calls loadUrl from its callback would then start the page twice.

There are two platform callbacks to choose from. The newer onReceivedError takes a request and an error object, arrives from API 23 and fires for every resource, so it needs an isForMainFrame check. The older form, with an error code, a description and a URL, is deprecated but concerns the main resource only. On newer systems the default implementation of the newer callback forwards main frame failures to it. Overriding the older one covers both API ranges in one place and needs no new import, so I take it, suppress the deprecation warning and record the reason in a comment.

The harder half is hiding the panel again. If the user steps back in history or the page moves on without a fresh loadUrl, nothing would call dismissNetworkError, and the panel would sit over a page that works. The start of the next page is the natural signal, so onPageStarted now tells the layout. For a failed load the order I rely on is started, then error, then finished, so the start event of the failing page comes before its own error and does not wipe the panel. Clearing it in onPageFinished would be wrong, since that event also follows a failure.

I do not clear the panel on every page start, though. The panel shown for a missing connection belongs to a URL that was never loaded, and a late start event from an earlier page should not remove it. A boolean field, pageLoadFailed, marks a panel raised by a load failure. onMainPageStarted hides the panel only when it is set, and dismissNetworkError resets it, so both ways of hiding leave the state clean. If a failed load is followed by a retry without a network, the flag stays set and the next page start still clears the panel. That seems right to me, because the page underneath is still the failed one.

Take a connected device and an address whose host does not resolve. Today the platform reports error code -2, the host lookup error, no override receives it, and the built-in error page stays on screen. With the change, onMainPageFailed gets -2 and the description, sets pageLoadFailed to true and shows the panel. When the host loads again while connected, loadUrl hides the panel and sets the flag to false before the page starts; when the user goes back, onPageStarted sees the flag, hides the panel and sets it to false. Now take a page that loads but has one broken image. The older callback is not invoked for it, so the page stays visible as it does today. An HTTP 404 or 500 is not reported there either, so a server's own error page still appears.

For callers, the visible difference is that onRetryLoadUrl can now fire on a connected device. The common web widget loads its URL only when getCurrentUrl is empty in at least one place. After a failed load the WebView may already hold a URL, so a retry handler that goes through such a condition would do nothing. Whether its handler does so still has to be checked, and I spell out the expectation on the interface method. No method is added to WebActionCallback, so its existing implementations keep compiling.

The panel probably covers the WebView fully, since it already has to hide an earlier page in the offline case. That is worth a look in the layout resource, because otherwise the built-in error page would show through behind it.

A test can call the client directly with a layout. It should pin that onReceivedError makes lay_err_info visible, that a following onPageFinished leaves it visible, and that the next onPageStarted sets it to GONE. It should also pin that a panel raised by an offline loadUrl on a fresh layout survives onPageStarted, which guards the role of the flag.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a WebView with a progress bar and an error panel, configures the
  * WebView, and passes page events to one WebActionCallback. loadUrl records the URL, then loads it
  * if the network is connected or otherwise shows the error panel, whose retry button only notifies
- * the callback. Pages reach native code through prompt(): each prompt is confirmed with null and
+ * the callback. A main page that fails to load while connected shows the same panel until the next
+ * page starts. Pages reach native code through prompt(): each prompt is confirmed with null and
  * its message is forwarded. Native code reaches the page through evaluateJavascript, using a
  * global H5Invoke function. Both clients hold the layout weakly and ignore events once it is gone.
  */
@@ -59,6 +60,12 @@
 
     private WebActionCallback webActionCallback;
 
+    /**
+     * True while the error panel is due to a page that failed to load, as opposed to loadUrl
+     * finding no network. Only then does the start of another page hide the panel.
+     */
+    private boolean pageLoadFailed;
+
     public RMUIWebViewLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -80,6 +87,7 @@
     }
 
     private void dismissNetworkError() {
+        pageLoadFailed = false;
         findViewById(R.id.lay_err_info).setVisibility(GONE);
     }
 
@@ -124,6 +132,26 @@
         }
     }
 
+    /**
+     * Covers failures that the connectivity check in loadUrl cannot foresee, such as an unknown
+     * host or a timeout.
+     */
+    private void onMainPageFailed(int errorCode, String description) {
+        RMUILog.d(TAG, "onMainPageFailed: errorCode = " + errorCode + ",description = " + description);
+        pageLoadFailed = true;
+        showNetworkError();
+    }
+
+    /**
+     * Hides the panel left by a failed page, for example after a back step. A panel shown because
+     * there was no network stays until the next successful connectivity check in loadUrl.
+     */
+    private void onMainPageStarted() {
+        if (pageLoadFailed) {
+            dismissNetworkError();
+        }
+    }
+
     private void setWebProgress(int newProgress) {
     }
 
@@ -252,6 +280,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (webViewWeakReference.get() == null) return;
+            webViewWeakReference.get().onMainPageStarted();
+        }
+
+        /**
+         * The deprecated overload is used on purpose: it concerns the main page only, and from
+         * API 23 on the default implementation of the newer overload forwards main frame errors
+         * to it. Failed images, scripts or frames therefore never reach this method.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (webViewWeakReference.get() == null) return;
+            webViewWeakReference.get().onMainPageFailed(errorCode, description);
         }
     }
 
@@ -301,6 +344,10 @@
     public interface WebActionCallback {
         void onTitleChanged(String title);
 
+        /**
+         * Fires for a missing network as well as for a page that failed to load. In the second
+         * case getCurrentUrl may already be non-empty, so call loadUrl without relying on it.
+         */
         void onRetryLoadUrl();
 
         void onStartNewPageFinished(String startNewString);
